Undrawn lucky-draw rows whose end time is already behind the clock never finish. The row keeps waking up every second for nothing, and one that was still counting down can stay on its last countdown text. Such rows should show the ended state and stop ticking.

When the tick finds that both the open time and the end time have passed, it changes no text and still reaches sendEmptyMessageDelayed, so it queues itself again a second later. The comment above that call says as much. Nothing in that situation can ever bring the end time back in front of nowTime, so the loop goes on until the parent view model is destroyed. The ended state also goes unset on that path, so whatever the row last displayed stays there.

There are two ways in. With open 1000, end 1003 and a clock seeded at 1005, the constructor already shows the ended state, but a first message is probably queued by then. The tick at 1006 does nothing and reposts, and so does every later one. With the new lines the constructor clears message 0 and no tick arrives. The second way is a record whose end time lies before its open time, say open 1010 and end 1005. The open countdown runs until the clock passes 1010, and at 1011 the present code leaves the countdown text and clock in place and keeps ticking. The new branch switches the row to the ended state at 1011 and returns.

I handle the past end time in the tick itself, because clearing the message in the constructor alone would miss the second case. The tick alone would fix both, but an ended row would then still wake once to set values it already has, so the constructor cancels too. The new branch sets the same fields as the ended state elsewhere. Folding the cases into one would mean reshaping the countdown branch, which works and which I prefer to leave alone.

The comment before the repost has to change, since that point is now reached only with a countdown showing. LuckyDrawViewModel clears the handler of its lastItemViewModel, and an extra removal on an idle handler is harmless. A test should pin that a row built after its end time has no pending message 0, and that a row with end before open reaches the ended state one tick after the open time.

@@ -103,10 +103,20 @@
                         ss.append(viewModel.getApplication().getString(R.string.item_end_time) + str2);
                         setTimeColor(ss, moreDay);
                     }
+                } else {
+                    // The end time already lies behind the clock, for example endL 1005 and nowTime
+                    // 1011. Nothing is left to count, so the loop stops and the row shows as ended.
+                    handler.removeMessages(0);
+                    //开奖按钮显示
+                    isOpenLackyVibilty.set(View.VISIBLE);
+                    haveLacky.set(viewModel.getApplication().getString(R.string.item_have_end_time));
+                    clockVibilty.set(View.GONE);
+                    endTimeVibilty.set(View.GONE);
+                    return;
                 }
             }
-            // Reached with no text change when both times have passed, so the loop keeps ticking
-            // in that case.
+            // Reached only while a countdown is showing. An ended row returns above and queues no
+            // further tick.
             handler.sendEmptyMessageDelayed(0, 1000);
             Log.i("tagHandler", "handler在运行" + String.valueOf(nowTime));
             // The next tick is queued first and then cleared here once the parent reports it is
@@ -183,6 +193,8 @@
                     ss.append(viewModel.getApplication().getString(R.string.item_end_time) + str);
                     setTimeColor(ss, moreDay);
                 } else {
+                    // Already ended when the row is built, so the queued first tick is dropped.
+                    handler.removeMessages(0);
                     //开奖按钮显示
                     isOpenLackyVibilty.set(View.VISIBLE);
                     //结束文本
